Every account created through sign-up gets the nickname "abc" and the GMT+8 time zone, whoever registers and wherever they are. Accounts cannot be told apart by name, and their time is wrong outside that zone.

A screen should be able to supply a nickname through a `mNickName` property on `SignUpViewModel`, sent with its whitespace tidied. If none is supplied, use the email's mailbox name without any "+tag", and keep "abc" only when that is empty too. The time zone sent should be the device's current UTC offset, still in seconds. Existing `registerMember` calls must compile unchanged.

Today `registerMember` fills two fields of the registration body with fixed values. It puts "abc" under `nickName` and 28800 under `timeZone`, while the values around them, such as `email` and `verifyCredential`, come from the caller's arguments. The comment beside the nickname says outright that every account gets the same one, and the comment beside the number says that 28800 stands for GMT+8. The cause is therefore plain: nothing in the method looks at the user or the device when it fills these two fields.

The two constants fail in different ways. A shared nickname is useless as a label, because any place that shows it shows the same text for everybody. A fixed offset is correct for users in GMT+8 and wrong for all others, and the account starts out with that wrong value without the user being told. Both belong to the same request and describe the new account, so I want to settle them together.

For the nickname I need a way for a screen to hand one over. An extra parameter without a default value on `registerMember` would force a change on `SignUpSetPwdFragment`, which already calls the method, and a nickname may well be typed on a different screen from the one that submits. The class already keeps sign-up values such as `mCode`, `mVerifyCredential` and `mRegionInfo` in public nullable fields, so `mNickName: String?` fits beside them. Its default of null means that nothing has been picked, and existing calls keep compiling as they are.

The header comment currently says that no method here reads the m-prefixed fields. That stops being true, because `registerMember` now reads `mNickName`, so I correct the sentence and name the one exception. I also give `registerMember` a short KDoc comment. A caller can no longer learn from the parameter list alone what goes into the body, and the extra input should be documented at the method that consumes it.

No screen has to set the field for the feature to be useful, so the fallback matters most at first. The email is the only personal value that `registerMember` always receives, and the text before the '@' is usually a recognisable name. I cut a "+tag" from it as well, since that suffix is a filing label and would look odd as a nickname. A random name would also differ between accounts, but it would mean nothing to the user. Anyone who does not want the mailbox name used can be offered a nickname input that sets `mNickName`.

Some inputs still leave nothing to use. An empty email gives an empty mailbox, and so does an email that starts with '@' or '+'. The empty case is realistic, because `SignUpSetPwdFragment` passes `mEmail?:""` to `authLogin` and probably treats `registerMember` the same way. In those cases I keep sending "abc", now as `DEFAULT_NICK_NAME`, so that the server still receives a non-empty nickname just as it does now.

A picked nickname may carry stray spaces or a line break from an input field. I collapse each run of whitespace to one space and trim the ends before deciding whether anything was picked, so a nickname made only of spaces counts as none. I do not impose a maximum length. I know of no limit that the server applies, and silently shortening a name that the user chose would be worse than letting the server answer through `mRegisterMemberMD`.

For the time zone I ask `TimeZone.getDefault()` for its offset at the present moment and divide by 1000, because `getOffset` returns milliseconds while 28800 shows that the field holds seconds. The alternative is `rawOffset`, which ignores daylight saving time. It would be an hour away from the device's clock for part of the year in many regions. The current offset agrees with what the user sees when registering, although a single number cannot follow a later clock change. The chosen region is no substitute either, since one country can span several zones.

Take an email whose mailbox part is river.stone+home, with `mNickName` left null, on a device set to India's time zone. The present code sends `nickName` "abc" and `timeZone` 28800. The new code cuts the mailbox to "river.stone" and turns an offset of 19800000 milliseconds into 19800, so it sends those two values. If a screen sets `mNickName` to "  Blue   Kettle ", the nickname becomes "Blue Kettle" and the email is not consulted. On a device in GMT+8 the offset is still 28800, so those users see only the nickname change.

The format of the body stays as it is. The keys `nickName`, `verifyCredential` and `timeZone` are put in the same order, the nickname is still a string and the offset is still an `Int`. The offset can now be zero or negative, for example -18000 for New York in winter. It still has to be checked that the server accepts the whole range, but a field named `timeZone` that holds seconds from UTC should probably allow for it.

Both values are computed before `launchNet` runs, while the body is being built. A later change to `mNickName` therefore cannot affect a request that is already under way. The fallback is also worked out from the `email` argument on each call and never written back to `mNickName`. If the user goes back and corrects the address, the next attempt derives the nickname from the new one, whereas a stored fallback would look like a picked name and stick.

A test can use a fake repository that records the string passed to `registerMember`, then parse it. It should cover a picked nickname, a blank one, a mailbox with and without a tag, and an empty email that yields "abc". For the offset it should set the default `TimeZone` to fixed zones, such as GMT+8 for 28800 and GMT-5 for -18000, and restore the old default afterwards. Fixed zones keep the expected values independent of the date on which the test runs.

@@ -2,8 +2,9 @@
  * Runs the network calls behind sign-up. Each public method builds a request body from its
  * arguments, calls the matching repository method inside launchNet, and assigns the result to its
  * own UnPeekLiveData for observers. registerMember and authLogin send an MD5 hash of the password,
- * never the raw text. The m-prefixed String and region fields are set and read by callers; no
- * method here reads them.
+ * never the raw text. The m-prefixed String and region fields are set and read by callers; only
+ * mNickName is also read here, by registerMember. The nickname of a new account comes from that
+ * field or from the email address, and its time zone comes from the device.
  */
 package com.calnetro.energy.usercenter.signup
 
@@ -17,14 +18,31 @@
 import com.calnetro.network.data.RegionModel
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import org.json.JSONObject
+import java.util.TimeZone
 
 class SignUpViewModel(private val repository: UserCenterRepository) : BaseViewModel() {
+
+    companion object {
+        // Sent when neither mNickName nor the email address yields a usable nickname.
+        private const val DEFAULT_NICK_NAME = "abc"
+
+        // TimeZone works in milliseconds, the timeZone field of the request in seconds.
+        private const val MILLIS_PER_SECOND = 1000
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     var mEmail: String? = null
     var mCode: String? = null
     var mAutoCountryCode: String? = null
     var mVerifyCredential: String? = null
     var mRegionInfo: RegionModel? = null
+
+    /**
+     * Nickname the user picked for the new account. Null or blank means that none was picked, and
+     * registerMember then derives one from the email address.
+     */
+    var mNickName: String? = null
 
     /**
      * Each LiveData pairs with one method and is assigned only inside launchNet, so observers get
@@ -36,22 +54,50 @@
     var mCheckSesCodeMD = UnPeekLiveData<BaseResult<String>>()
     var mAuthLoginMD = UnPeekLiveData<BaseResult<AuthModel>>()
 
+    /**
+     * Registers a new account. Besides the arguments, the request carries a nickname, taken from
+     * mNickName or else from the email address, and the current UTC offset of the device. Set
+     * mNickName before calling this; later changes do not affect a request already started.
+     */
     fun registerMember(email: String, password: String, code: String, countryCode: String, verifyCredential: String) {
         val jsoObj = JSONObject()
         jsoObj.put("email", email)
         jsoObj.put("password", MD5.getMD5(password))
         jsoObj.put("code", code)
         jsoObj.put("countryCode", countryCode)
-        // Every account gets this same fixed nickname.
-        jsoObj.put("nickName", "abc")
+        jsoObj.put("nickName", resolveNickName(email))
         jsoObj.put("verifyCredential", verifyCredential)
 
-        //time zone 28800 is for GMT+8
-        jsoObj.put("timeZone", 28800)
+        //offset from UTC in seconds, e.g. 28800 for GMT+8
+        jsoObj.put("timeZone", currentUtcOffsetSeconds())
 
         launchNet {
             mRegisterMemberMD.value = repository.registerMember(jsoObj.toString())
         }
+    }
+
+    /**
+     * The picked nickname wins, then the mailbox name of the email address, then
+     * DEFAULT_NICK_NAME.
+     */
+    private fun resolveNickName(email: String): String {
+        val picked = tidyNickName(mNickName.orEmpty())
+        if (picked.isNotEmpty()) {
+            return picked
+        }
+        // A "+tag" after the mailbox name is only a filing label, so it is left out.
+        val mailbox = email.substringBefore('@').substringBefore('+')
+        return tidyNickName(mailbox).ifEmpty { DEFAULT_NICK_NAME }
+    }
+
+    private fun tidyNickName(raw: String): String {
+        return raw.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun currentUtcOffsetSeconds(): Int {
+        // getOffset includes daylight saving time, so the result matches the device's clock now.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return offsetMillis / MILLIS_PER_SECOND
     }
 
     fun getCountryInfo() {
